Every tag in the job list rows is painted the same light blue, and that colour is written into the bind code three times. The activities that reuse this adapter, and its two subclasses, have no way to give the tags a different colour to match their screen. Callers should be able to choose the tag background colour with `setTagColor`. Rows should look exactly as they do today when no colour is set.

Today `onBindViewHolder` builds tags in three spots: once per welfare part inside the loop, and twice in the fallback branch for eat and stay. Each spot inflates a `TextView`, casts its background to `GradientDrawable` and calls `setColor(Color.parseColor("#C1E4FA"))`. The colour is a literal repeated three times. The only public knob on the adapter is the click listener, so neither a caller nor the subclasses that extend this adapter can change it. Changing the colour today means editing all three literals and keeping them in step.

I want a colour field, `mTagColor`, that starts at `Color.parseColor("#C1E4FA")`, plus a public `setTagColor(int)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebuilt. To make sure every tag uses the field, I pull the inflate, colour and text steps into one private helper that takes the layout id and the text. The loop and the fallback branch then call that helper. I considered keeping the three inline blocks and only swapping the literal for the field. That leaves three copies of the cast to drift apart, and any future tag spot could easily forget the field again. Passing the layout id keeps the existing difference intact: the second fallback tag still comes from `adapter_tag_item` and the others from `adapter_tagnew_item`.

The helper calls `mutate()` on the background before colouring it. Backgrounds inflated from the same resource share their constant state. Once two adapters on different screens can pick different colours, setting one tag's colour without mutating could repaint tags that belong to the other adapter. The old code hid this because every tag got the same value. The helper still runs inside the existing try, so a background that is not a `GradientDrawable` still ends in the catch that blanks the texts, as before. The order stays the same: the colour is set before the text, and the tag is added to `flNb` after. A private helper does not clash with anything in the two subclasses, which inherit the setter for free.

Here is an example. A need whose recruitment has an id and welfare "A,B" binds two tags reading "A" and "B" with background #C1E4FA, both now and after the change when `setTagColor` is never called. If an activity calls `setTagColor(Color.parseColor("#FFE0B2"))`, the same row gets the same two tags in that orange, and the row that was already visible is redrawn through `notifyDataSetChanged`. A fallback need with eat "包吃" and stay "包住" gives two tags. Today both are #C1E4FA. With the setter used, both take the chosen colour.

A test should check that a bound row's tag background reports the default colour when no colour is set, and the new one after `setTagColor`. It should also check that two adapters with different colours do not change each other's tags. The existing callers only construct the adapter and set a listener, so they compile and render unchanged.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<KindergartenNeed> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mTagColor = Color.parseColor("#C1E4FA");
 
     public LoadMorePostAdapter(Context context, List<KindergartenNeed> dataList) {
         this.mContext = context;
@@ -44,6 +45,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the background colour of every tag; defaults to #C1E4FA. Rows already shown are redrawn.
+     */
+    public void setTagColor(int color) {
+        mTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one tag from the given layout, fills its background with the current tag colour and
+     * shows the given text. The cast requires the layout's background to be a GradientDrawable; it is
+     * mutated so the colour does not leak into tags of other adapters sharing the same resource.
+     */
+    private TextView createTagView(int layoutId, String text) {
+        TextView tagView = (TextView) View.inflate(mContext, layoutId, null);
+        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
+        myGrad.setColor(mTagColor);
+        tagView.setText(text);
+        return tagView;
     }
 
     @Override
@@ -90,29 +112,19 @@
                     int len = recruitment.getWelfare().split(",").length;
                     for (int i = 0; i < len; i++) {
 
-                        TextView tagView = (TextView) View.inflate(mContext, R.layout.adapter_tagnew_item, null);
-                        // The cast requires the tag layout's background to be a GradientDrawable.
-                        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground();
-                        myGrad.setColor(Color.parseColor("#C1E4FA"));
-
-                        tagView.setText(recruitment.getWelfare().split(",")[i]);
+                        TextView tagView = createTagView(R.layout.adapter_tagnew_item,
+                                recruitment.getWelfare().split(",")[i]);
                         recyclerViewHolder.flNb.addView(tagView);
                     }
                 }
 
                 recyclerViewHolder.tvPost.setText(recruitment.getPosition());
             } else {
-                TextView tagView = (TextView) View.inflate(mContext, R.layout.adapter_tagnew_item, null);
-                GradientDrawable myGrad = (GradientDrawable) tagView.getBackground();
-                myGrad.setColor(Color.parseColor("#C1E4FA"));
-                tagView.setText(kindergartenDetail.getEat());
+                TextView tagView = createTagView(R.layout.adapter_tagnew_item, kindergartenDetail.getEat());
                 recyclerViewHolder.flNb.addView(tagView);
                 // The second tag is inflated from adapter_tag_item, not adapter_tagnew_item like
                 // the first.
-                TextView tagView1 = (TextView) View.inflate(mContext, R.layout.adapter_tag_item, null);
-                GradientDrawable myGrad1 = (GradientDrawable) tagView1.getBackground();
-                myGrad1.setColor(Color.parseColor("#C1E4FA"));
-                tagView1.setText(kindergartenDetail.getStay());
+                TextView tagView1 = createTagView(R.layout.adapter_tag_item, kindergartenDetail.getStay());
                 recyclerViewHolder.flNb.addView(tagView1);
                 recyclerViewHolder.tvPost.setText("保育员");
             }
